The shake screen keeps listening to the accelerometer for as long as the activity exists, not only while it is on screen. After the user accepts a question and moves to the answer screen, or simply leaves the app, a shake still vibrates the phone, plays the sound, sends a request and tries to pop up a question over a screen nobody is looking at. Shake detection should pause while the screen is in the background and resume on return. A question whose answer arrives while the user is away should be shown, with its sound, when they come back.

Today the listener has only two lifecycle points. It is set up in initViews and stopped in onDestroy. The onShake callback stops it and schedules a runnable on the main-thread handler. After 1000 ms that runnable calls mShakeListener.start(), dismisses any open popup and calls getYayData(). When the response comes back, onFinish builds questionsBean, plays the sound at key 1 and calls showPopupWindow(). Nothing in this path checks whether the activity is still in front. Pressing the "yes" button starts ChooesActivity, and from then on this screen is only paused or stopped. It is not destroyed, so the sensor stays registered.

The result is that a shake while answering a question triggers this hidden screen. It vibrates, plays the shake sound, fetches a new question and then calls showAtLocation on rl_paren, whose window is not visible. There is a second path to the same state. If the user shakes and presses home within the one-second delay, the pending runnable still fires, restarts the listener and sends the request in the background. The existing onDestroy already guards against that runnable with removeCallbacksAndMessages(null), but the same exposure exists much earlier, at onPause.

I want onPause to do three things. It drops pending handler work, stops the listener and records that it did so. Then onResume restarts the listener only if onPause was the one that stopped it. I prefer this over calling start() unconditionally in onResume. The first onResume follows initViews, and I do not want to rely on what ShakeListener's constructor or a second start() call does. A stoppedOnPause flag means the first resume leaves the listener exactly as it is today. If a shake's delayed runnable is dropped by onPause, the listener stays stopped until onResume, which restarts it. The request that shake would have sent is not sent, and that is acceptable: the user was not there to see the answer.

A reply can also land while the user is away. The request may already be in flight when they leave, and the callback probably still arrives on the main thread through BaseActivity's StartHttp. I could just drop such a result. But the user did shake for it, so I keep it instead. onFinish still parses the JSON into questionsBean exactly as before. If an inForeground flag, set in onResume and cleared in onPause, is false, it only marks popupPending rather than playing the sound and showing the popup. onResume then posts a runnable that plays the match sound and calls showPopupWindow(). I post the call instead of making it inline so the window is settled before showAtLocation runs. The runnable itself clears popupPending. If onPause removes the runnable before it runs, the flag survives, and the next resume tries again.

I considered using the platform's own resumed state instead of my own flag. That method is not reliably public across the API levels this code probably targets, so a plain boolean is safer. A later shake while paused cannot happen any more, so at most one held question exists at a time. The latest parsed bean is the one shown, because showPopupWindow reads questionsBean when it runs.

Here is how the two paths compare. Today, shaking within the 1000 ms window and then pressing home gives a vibration, a restarted listener and a request whose popup targets a hidden window. With the change, onPause drops the runnable and stops the listener, nothing is sent, and returning restarts the listener with no popup. In the second case, the shake's request is already sent and the user leaves before the reply. Today the sound plays in the background and the popup is lost. With the change, nothing plays while away, and on return the match sound plays and the popup shows the held question.

Beyond the new methods and fields, the class comment needs mending, because it says only that onDestroy stops the listener. onDestroy itself stays as it is. The JSON error path is unchanged: a JSONException still means no sound and no popup, and no pending flag is set. One thing still has to be checked is that BaseActivity declares onPause and onResume no more visibly than protected, so these overrides compile. I also expect it calls ResumeDatas from its own onResume, which the super call keeps.

A test should start the activity, pause it, feed onFinish a valid data array and assert that no popup is showing. It should then resume, run the main looper and assert that the popup is showing with the question text. A second case should trigger a shake, pause before the delay elapses and confirm that no request is started. The existing screen-list test that launches this activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * listening, closes any open popup and requests a question over HTTP. The first entry of the
  * response's data array becomes a QuestionsBean, a second sound plays, and a popup shows the
  * question; accepting it opens ChooesActivity with the bean. The popup, the bean and the sound IDs
- * are fields shared by these callbacks, and onDestroy stops the listener.
+ * are fields shared by these callbacks. While the screen is paused the listener is stopped and any
+ * pending restart is dropped; a question that arrives meanwhile is held and shown on return. onDestroy
+ * stops the listener.
  */
 package com.belnelio.dujiaoshou.ui.yyy;
 
@@ -67,6 +69,18 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause; a question answered outside that span is held back.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when onPause stopped the listener, so onResume restarts only what it stopped.
+	 */
+	private boolean stoppedOnPause = false;
+	/**
+	 * Set when a question arrived while paused; onResume shows it.
+	 */
+	private boolean popupPending = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -76,6 +90,35 @@
 		if (mShakeListener != null) {
             mShakeListener.stop();
         }
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A restart still pending from a shake would otherwise listen again in the background.
+		handler.removeCallbacksAndMessages(null);
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+			stoppedOnPause = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (stoppedOnPause && mShakeListener != null) {
+			stoppedOnPause = false;
+			mShakeListener.start();
+		}
+		if (popupPending && questionsBean != null) {
+			handler.post(new Runnable(){
+				public void run() {
+					popupPending = false;
+					if (soundPoolMap.containsKey(1)) sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1); // 摇到题目的声音
+					showPopupWindow();
+				}
+			});
+		}
 	}
 	@Override
 	public void setContentView() {
@@ -157,8 +200,13 @@
 				questionsBean.setStandanswer(ja.getJSONObject(0).getString("standanswer"));
 				
 			
-				if (soundPoolMap.containsKey(1)) sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1); // 摇到题目的声音
-				showPopupWindow();
+				if (inForeground) {
+					if (soundPoolMap.containsKey(1)) sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1); // 摇到题目的声音
+					showPopupWindow();
+				} else {
+					// Held until onResume, so nothing plays or pops up over a screen the user has left.
+					popupPending = true;
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
